When a comparison swing is loaded but the layout has no top speed text for it, the swing readouts stop halfway. The comparison face, lie and loft angles are never filled in, and the elapsed time is not refreshed either, although neither depends on that text. A missing speed readout should cost only the comparison speed display; the angles and the clock should keep following the animation. The own swing, the comparison swing and the clock should also be handled separately, with rules they share stated once. Values, colors and formats shown today must stay as they are.

The trouble starts in the comparison part of handleMessage. Once hasCompareSwing() is true, the first thing it does is test compareTopTextView, and if that is null it returns. The return leaves the whole method rather than just the comparison part, so everything below it is lost for that message. The comment beside it even admits that the timer update is skipped.

Two things are lost that have nothing to do with the speed text. The comparison face angle view has its own null check right after the speed widgets, so the code already treats it as optional, yet it is never reached. The clock further down has its own check on timerView as well, and its text comes from animeController.getCurrentFrame(), not from any comparison record.

A concrete case shows it. Take a layout with a timerView but no compareTopTextView, with a comparison swing present and getCurrentFrame() at 250. Today the own swing's widgets update, the method returns, and the clock keeps whatever text it had. Without a comparison swing, the same frame gives 0.006 times 250, shown as "1.50s". With the new structure the clock reads "1.50s" in both situations, which is what a clock driven by the frame count ought to do.

The smallest cure would be to turn the early return into a condition around the speed widgets. That fixes the symptom, but the cause is that three independent readouts share one long method, where a return meant for one of them ends the others. I prefer to give each its own method: showMySwing, showCompareSwing and showElapsedTime, called in that order from handleMessage. A later early exit in the comparison method then cannot reach the clock.

Calling the clock before the comparison swing would also keep it running, but the comparison angles would still go missing, and the class comment says the elapsed time is shown last. I keep that order and fix the flow instead.

Inside the comparison method, the null check on compareTopTextView now wraps only the two speed widgets. The bottom text view stays inside the same check on purpose. Today compareBottomTextView is used without a check of its own, but only after the top one is known to exist, and a layout without the top text probably lacks the bottom one too. Moving the bottom one outside would risk a null dereference in exactly the case I am repairing.

The split also exposes rules that are written twice. The own and the comparison swing each clamp the index with the same expression, each choose a color from swingType with the same thresholds, and each build the speed text from magX rounded to two places and multiplied by the unit factor. If these stayed as copies in separate methods they could drift apart unnoticed, so I put each in one small helper: recordAt, colorForSwingType and formatSpeed.

recordAt keeps the present clamping expression unchanged. For index 150, an own array of 100 gives element 99 and a comparison array of 120 gives element 119, both before and after. For index -3 both give element 0. The comparison code currently overwrites the local index with its clamped value; since each method now passes the raw index to the helper, that reuse disappears and neither array's length can influence the other's lookup.

An empty motion array is the one input where clamping does not help: the expression yields -1 for index 0, and the array access throws. That is true today and remains true. I leave it alone, because deciding what to show for a swing with no motions is a separate question and hiding it here would alter a failure nobody has asked me to change.

The two swings differ in palette, not in thresholds, so colorForSwingType takes the two color resource ids as parameters and always uses light_gray above 4. A swingType of 3 gives yellow for the own swing and compare_shaft_address for the comparison, as now; a swingType of 2 gives red and lightgreen. The white starting value, and the comparison's starting value borrowed from the own swing, both go away. The three branches cover every value, as the present comments note, so neither default is ever shown.

I could go further and have one routine fill either swing's widgets, but it would need a long parameter list of views, or a holder object for them, just to serve two callers. Sharing the lookup, the color and the speed text removes the rules most likely to diverge. The widget assignments remain plain field access on the view, which is easy to follow.

formatSpeed reads and parses swing_speed_unit itself, so a message with a comparison speed readout parses it twice instead of once. I accept that: it is one short resource string, and passing the factor between methods would tie together the two readouts I am separating. The rounding still happens before the multiplication, so a magX that rounds to 41.26 with a factor of 2 still passes 82.52 to formatValue, in either swing.

The early stop for the view as a whole is unchanged. The class comment says the handler stops when the view is gone, has no top speed text view or has no own swing, and showMySwing relies on that having been settled, which I note above it. The last sentence of the class comment does need mending, because it should say that a missing comparison speed text costs only the comparison speed widgets and that the elapsed time is shown regardless.

A test should pin down the repaired case first: comparison swing present, compareTopTextView null, the comparison face angle view and timerView set, and both updated after one message. A second should leave out the comparison swing and find no comparison widget touched while the clock moves. A third, with every widget present, should check the boundaries: swingType 2, 3, 4 and 5 for both palettes, and an index below zero and past the end with arrays of different lengths.

@@ -3,7 +3,8 @@
  * treating msg.what as a frame index. It stops early if the view is gone, has no top speed text
  * view, or has no own swing. The index is clamped into the motion array, and speed, face, lie and
  * loft are shown from that record, colored by its swingType unless a widget fixes its own color.
- * The same is done for the comparison swing when one exists, and the elapsed time is shown last.
+ * The same is done for the comparison swing when one exists; if its top speed text view is missing,
+ * only its speed widgets are skipped. The elapsed time is shown last in either case.
  */
 package com.talbeza.android.scotto.opengl;
 
@@ -38,11 +39,14 @@
 			return;
 		}
 
-		// Clamps into 0..length-1; for example, with length 100, a what of 150 gives 99 and -3
-		// gives 0.
-		int myIndex = view.getMySwingMotions().length <= index ? view.getMySwingMotions().length - 1 : index < 0 ? 0 : index;
+		showMySwing(view, index);
+		showCompareSwing(view, index);
+		showElapsedTime(view);
+	}
 
-		SwingRecord sr = view.getMySwingMotions()[myIndex];
+	// Needs the own top speed text view and an own swing, both already checked by handleMessage.
+	private void showMySwing(AnalyzeSwingTrajectoryView view, int index) {
+		SwingRecord sr = recordAt(view.getMySwingMotions(), index);
 
 		// デバッグ用にTextView1に種々の情報を表示
 		if (Utility.isDebuggable(view.getContext())) {
@@ -54,22 +58,8 @@
 
 		}
 
-		// The unit string is parsed as a multiplier, applied after magX is rounded to two decimal
-		// places.
-		double speedFactor = Utility.parseDecimal(view.resources.getString(R.string.swing_speed_unit));
-
-		String mySwingSpeed = Utility.formatValue(Utility.roundTo(sr.magX, 2) * speedFactor);
-		int speedColor = view.resources.getColor(R.color.white);
-		// swingType 2 or less gives red, 3 or 4 gives yellow, and above 4 gives light gray. These
-		// branches cover every value, so the white default is always replaced.
-		if (sr.swingType <= 2) {
-			speedColor = view.resources.getColor(R.color.red);
-		} else if (sr.swingType <= 4) {
-			speedColor = view.resources.getColor(R.color.yellow);
-		}else if (sr.swingType > 4) {
-			speedColor = view.resources.getColor(R.color.light_gray);
-		}
-		view.mySwingTopTextView.setText(mySwingSpeed);
+		int speedColor = colorForSwingType(view, sr, R.color.red, R.color.yellow);
+		view.mySwingTopTextView.setText(formatSpeed(view, sr));
 		// Widgets whose color is fixed keep it; their text or face angle is still updated.
 		if (!view.mySwingTopTextView.isTextColorFixed()) {
 			view.mySwingTopTextView.setTextColor(speedColor);
@@ -102,35 +92,26 @@
 				view.loftAngleView.setTextColor(speedColor);
 			}
 		}
+	}
 
+	// Does nothing without a comparison swing. The angle widgets are filled even when the
+	// comparison speed widgets are missing.
+	private void showCompareSwing(AnalyzeSwingTrajectoryView view, int index) {
 		if (view.hasCompareSwing()) {
-			// Returning here also skips the timer update for this message.
-			if(view.compareTopTextView == null)
-				return;
+			// The comparison array can differ in length from the own swing's array.
+			SwingRecord compareSr = recordAt(view.getCompareSwingMotions(), index);
+			int compareSpeedColor = colorForSwingType(view, compareSr, R.color.lightgreen, R.color.compare_shaft_address);
 
-			// index is clamped again, this time against the comparison array, which can differ in
-			// length from the own swing's array.
-			index = view.getCompareSwingMotions().length <= index ? view.getCompareSwingMotions().length - 1 : index < 0 ? 0 : index;
-			SwingRecord compareSr = view.getCompareSwingMotions()[index];
-
-			// The three branches cover every swingType, so the own swing's color is always
-			// replaced by the comparison palette.
-			int compareSpeedColor = speedColor;
-			if (compareSr.swingType <= 2) {
-				compareSpeedColor = view.resources.getColor(R.color.lightgreen);
-			} else if (compareSr.swingType <= 4) {
-				compareSpeedColor = view.resources.getColor(R.color.compare_shaft_address);
-			}else if (compareSr.swingType > 4) {
-				compareSpeedColor = view.resources.getColor(R.color.light_gray);
+			// The bottom text view is only touched together with the top one.
+			if (view.compareTopTextView != null) {
+				view.compareTopTextView.setText(formatSpeed(view, compareSr));
+				if (!view.compareTopTextView.isTextColorFixed()) {
+					view.compareTopTextView.setTextColor(compareSpeedColor);
+				}
+				if (!view.compareBottomTextView.isTextColorFixed()) {
+					view.compareBottomTextView.setTextColor(compareSpeedColor);
+				}
 			}
-			String compareSwingSpeed = Utility.formatValue(Utility.roundTo(compareSr.magX, 2) * speedFactor);
-
-			view.compareTopTextView.setText(compareSwingSpeed);
-			if(!view.compareTopTextView.isTextColorFixed())
-				view.compareTopTextView.setTextColor(compareSpeedColor);
-
-			if(!view.compareBottomTextView.isTextColorFixed())
-				view.compareBottomTextView.setTextColor(compareSpeedColor);
 
 			if (view.compareFaceAngleView != null) {
 				view.compareFaceAngleView.setFaceAngle(compareSr.accelX);
@@ -155,7 +136,10 @@
 					view.compareLoftAngleView.setTextColor(compareSpeedColor);
 			}
 		}
+	}
 
+	// Depends only on the animation frame, not on which swings or speed widgets are present.
+	private void showElapsedTime(AnalyzeSwingTrajectoryView view) {
 		if (view.timerView != null) {
 			// Each unit returned by getCurrentFrame() counts as 0.006 s, so 250 shows "1.50s". Locale.ENGLISH
 			// keeps the decimal separator a dot.
@@ -163,4 +147,29 @@
 			view.timerView.setText(secText);
 		}
 	}
+
+	// Clamps index into 0..length-1; for example, with length 100, an index of 150 gives record 99
+	// and -3 gives record 0.
+	private static SwingRecord recordAt(SwingRecord[] motions, int index) {
+		int clampedIndex = motions.length <= index ? motions.length - 1 : index < 0 ? 0 : index;
+		return motions[clampedIndex];
+	}
+
+	// swingType 2 or less gives the first color, 3 or 4 gives the second, and above 4 gives light
+	// gray for either swing.
+	private static int colorForSwingType(AnalyzeSwingTrajectoryView view, SwingRecord sr, int firstColorId, int secondColorId) {
+		if (sr.swingType <= 2) {
+			return view.resources.getColor(firstColorId);
+		} else if (sr.swingType <= 4) {
+			return view.resources.getColor(secondColorId);
+		}
+		return view.resources.getColor(R.color.light_gray);
+	}
+
+	// The unit string is parsed as a multiplier, applied after magX is rounded to two decimal
+	// places.
+	private static String formatSpeed(AnalyzeSwingTrajectoryView view, SwingRecord sr) {
+		double speedFactor = Utility.parseDecimal(view.resources.getString(R.string.swing_speed_unit));
+		return Utility.formatValue(Utility.roundTo(sr.magX, 2) * speedFactor);
+	}
 }
